The chat history is meant to stay below 100 messages, but the cap only holds for incoming messages. Outgoing text or media sent while no chat screen is attached are stored without any trimming, so the list can grow past the limit. Once it is larger, each later add drops only one message, so it never shrinks back, and an oversized saved file stays oversized. Media files kept for dropped messages are also never cleaned up until the whole chat is deleted. The cap should hold on every path, and dropping a message should free the media files that only it used.

The cap lives in checkMaxMsgAndRefresh. After an add, if the list has reached MAX_MESSAGES it calls messages.removeFirst() exactly once. Otherwise it grows the adapter by one row. Either way it then refreshes and scrolls. addAndNotify, the path for incoming messages, always calls it. Both sendTextMessage and persistAndGet also store a message in the list, through persistMsg, but they call checkMaxMsgAndRefresh only inside `if (myTable != null)`. So whenever the user sends from a place where no adapter is attached, the list gains a message and nothing is ever taken away.

That gap matters because the existing trim removes a single message. Consider a chat at 99 messages with no screen attached. Two sends bring it to 101. The next incoming message makes it 102, and the size check removes one, leaving 101. From then on every add leaves the list at 101, so the overshoot is permanent. The same holds for the saved file: addAndNotify saves whatever the list holds, and loadChat reads it back as is, with no trim. A file that was ever written with 150 entries loads as 150 entries, and every later add keeps it at 150.

The second half of the problem is that removeFirst just discards the object. Incoming media messages get their paths from getAttachmentFileName and MediaFiles.getTmfPath, both based on getFlashStorageFileName(). Those files stay on storage after the message that referenced them is dropped. The only cleanup is delete(), which wipes the chat's media directory in one go. On a long-running chat with pictures and voice notes, the history stays at 99 entries while the media on disk keeps growing.

My first step is to move the trimming into its own method, trimToMaxMessages. It loops while messages.size() >= MAX_MESSAGES rather than removing once, releases each dropped message's media, and returns how many it removed. The loop keeps today's bound exactly: it stops as soon as the size is 99, the same "at most 99 after an add" that the MAX_MESSAGES comment already promises. For the normal case of 99 plus one add, it removes exactly one message, which is what happens now.

checkMaxMsgAndRefresh then calls the trim and keeps its existing handling of adapter rows. When nothing was dropped, it adds one row. When one was dropped, the add and the removal cancel out, so the row count is left alone, just as now. I also handle the case where more than one was dropped, which can only happen if the list was over the limit before the add. Then the adapter would hold too many rows, and row getters work by position, so I rebuild the adapter on the list view's thread with one entry per remaining message, the way renderAll builds it. I deliberately do not reset the unread count there, because renderAll's reset is tied to showing the whole chat, not to trimming. It now returns the dropped count so the send paths can use it. addAndNotify ignores that value and keeps its order of add, count, trim, refresh, save.

For the send paths, I could simply call checkMaxMsgAndRefresh without the myTable check. I decided against it. With myActivity set and myTable still null, the runnables posted by addOneEntryToTable could run after a later setGuiTable and add a row that renderAll has already counted, which would put the rows out of step. So sendTextMessage and persistAndGet keep calling checkMaxMsgAndRefresh when an adapter is attached, and call trimToMaxMessages directly when it is not. The trim applies on both branches, and the UI work only where it applies today.

Trimming on send raises an ordering issue. Media files for the dropped message are deleted right away, but sendTextMessage and persistAndGet write no data file, so the file on disk would still list that message until the next save. If the process died in between, the message would come back on reload pointing at deleted files. So both methods call saveChat() whenever the trim dropped something. When nothing was dropped they still write nothing, as before, and I reword both method comments to say exactly that. saveChat is synchronized on the same object as sendTextMessage, so calling it from there is safe, and persistAndGet simply acquires the lock.

loadChat gets the same cap once the list is read and defaulted. If the trim removes anything, the shorter list is written back with saveChat. That call is reentrant on the same lock. With this, an oversized file from before is cut to 99 on the first load. Because every add path now trims, the multi-drop branch in checkMaxMsgAndRefresh should essentially never run during a session. It stays as a safety net for the adapter rows. loadChat still returns early when the list is already loaded, so the trim runs once per chat object.

Releasing media needs care. First, outgoing messages carry attachMentPath and previewPath given by the caller of persistAndGet, and those may be files the user picked from anywhere. I delete a file only when its canonical path lies under MediaFiles.getMediaDir(chatFileName) plus a separator. delete() already treats that directory as the chat's media store, so it is probably the same directory that createFilePath and getTmfPath write into for this chat. Second, I cannot rule out that getTmfPath hands out a path some other message also holds. Before deleting, I check that no remaining message refers to the same path as its attachment or preview. Third, a message whose downloadingAttachment, downloadPreviewOrVoice or uploadingPreview flag is set still has a transfer running against those paths. For that message the files are left in place rather than pulled out from under the receiver. This leaks at most the files of the message being transferred at the moment it ages out. Failures are caught and only logged, matching how delete() ignores media errors.

Two things I leave alone on purpose. ChatListManager.messageCache keeps its reference to the dropped object, so a late ack or the pending 20-second timeout still resolves against it as today. Removing it would change how ack processing behaves, and that is not part of this. The voice and image players are cached per message, and their index is rewritten on every get. Dropped messages take their players with them, and the remaining ones are re-indexed as before.

Two worked examples. In the first, a chat at 99 messages with no screen attached sends a text. Today the list becomes 100, stays 100, and nothing is written to the file. With the change it becomes 100, the trim drops the oldest one back to 99, its media files inside the chat directory are deleted if no other message uses them, and the list is saved. In the second, a saved file holds 150 messages. Today loadChat yields 150, and an incoming message leaves 150 after its single removal. With the change, loadChat drops 51 down to 99 and saves. The incoming message then takes it to 100 and back to 99 with one removal, so the adapter row count behaves exactly as it does now.

A test should pin down several things. After any sequence of sends and receives, with or without an adapter, the list never exceeds 99 once the add has finished. Loading a file with more than 99 entries yields 99, keeps the newest ones, and rewrites the file. A dropped message's file inside the media directory is removed, while an outgoing message's file outside it survives. A path still referenced by a remaining message survives. A message with an active download keeps its files. And with an adapter attached, a normal single trim leaves the adapter's getCount unchanged.

@@ -47,8 +47,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Once an add brings the list to this size, checkMaxMsgAndRefresh drops the oldest message, so
-     * at most 99 remain after each add: a list of 99 grows to 100 and is cut back to 99.
+     * Once an add brings the list to this size, the oldest messages are dropped until 99 remain, so
+     * a list of 99 grows to 100 and is cut back to 99. This holds for incoming and outgoing adds
+     * whether or not a screen is attached, and loadChat applies the same cap to a longer saved
+     * list. Media files inside this chat's media directory that only a dropped message used are
+     * deleted with it.
      */
     public static final int MAX_MESSAGES = 100;
     /**
@@ -560,20 +563,25 @@
     }
 
     /**
-     * When the add has brought the list to 100, the oldest message is removed. Otherwise the
-     * adapter gains one row. The view is refreshed and scrolled to the end in both cases.
-     */
-    private void checkMaxMsgAndRefresh() {
-        if (messages.size() >= MAX_MESSAGES) {
-            new StringBuilder("TiKLChat messages reached max = ").append(messages.size());
-            // The adapter is not grown here: one message was added and one removed, so the row
-            // count stays the same.
-            messages.removeFirst();
-        } else {
+     * Applies the history cap through trimToMaxMessages. When nothing was dropped the adapter gains
+     * one row; when exactly one was dropped the row count already matches; when more were dropped
+     * the adapter is rebuilt to the list's new size. The view is refreshed and scrolled to the end
+     * in every case. Returns how many messages were dropped.
+     */
+    private int checkMaxMsgAndRefresh() {
+        int removed = trimToMaxMessages();
+        if (removed == 0) {
             addOneEntryToTable();
-        }
+        } else if (removed > 1) {
+            // The list was already over the cap before this add, so the adapter holds more rows
+            // than there are messages and is rebuilt to keep positions aligned.
+            resyncTableEntries();
+        }
+        // With exactly one dropped, one message was added and one removed, so the row count
+        // stays the same.
         refreshChatView();
         scrollToBottom();
+        return removed;
     }
 
     /**
@@ -625,15 +633,22 @@
 
     /**
      * Sends first, then stores the message with one ack slot per participant and arms the
-     * 20-second timeout. The view is trimmed and refreshed only when an adapter is attached, and
-     * no data file is written here.
+     * 20-second timeout. The history cap is applied whether or not an adapter is attached, and the
+     * view is refreshed only when one is. The data file is written only when the cap dropped older
+     * messages, so the saved list never keeps entries whose media files were just deleted.
      */
     public synchronized void sendTextMessage(String text) {
         ChatMessage sentMessage = sendMsg(text, 0);
         StoredChatMsg chatMsg = persistMsg(sentMessage, 0, null, null);
         lastMessageTime = System.currentTimeMillis();
+        int removed;
         if (myTable != null) {
-            checkMaxMsgAndRefresh();
+            removed = checkMaxMsgAndRefresh();
+        } else {
+            removed = trimToMaxMessages();
+        }
+        if (removed > 0) {
+            saveChat();
         }
         setTimeOut(chatMsg, MESSAGE_TIMEOUT_VALUE);
     }
@@ -641,7 +656,8 @@
     /**
      * Stores an outgoing media message under a fresh random id without sending it. The caller
      * later passes the result to sendPersistedMsg, which arms the timeout and transmits. Sizes and
-     * extensions come from the local files in persistMsg.
+     * extensions come from the local files in persistMsg. The history cap is applied whether or not
+     * an adapter is attached, and the data file is written only when it dropped older messages.
      */
     public StoredChatMsg persistAndGet(String text, int mediaType, String localPath, String thumbNailPath,
             String fullMediaUrl, String fullMediaUrlThumbNail, int length) {
@@ -649,8 +665,14 @@
         newSentMsg.msgId = ChatListManager.INSTANCE.random.nextInt();
         StoredChatMsg newMsg = persistMsg(newSentMsg, mediaType, localPath, thumbNailPath);
         lastMessageTime = System.currentTimeMillis();
+        int removed;
         if (myTable != null) {
-            checkMaxMsgAndRefresh();
+            removed = checkMaxMsgAndRefresh();
+        } else {
+            removed = trimToMaxMessages();
+        }
+        if (removed > 0) {
+            saveChat();
         }
         return newMsg;
     }
@@ -988,6 +1010,110 @@
     }
 
     /**
+     * Drops the oldest messages until fewer than MAX_MESSAGES remain and releases the media files
+     * each dropped message owned. Returns how many were dropped, 0 when the list is within the cap.
+     */
+    private int trimToMaxMessages() {
+        if (messages == null) {
+            return 0;
+        }
+        int removed = 0;
+        if (messages.size() >= MAX_MESSAGES) {
+            new StringBuilder("TiKLChat messages reached max = ").append(messages.size());
+        }
+        while (messages.size() >= MAX_MESSAGES) {
+            StoredChatMsg dropped = messages.removeFirst();
+            releaseMediaFiles(dropped);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the attachment and preview files of a message that has left the list, unless a
+     * transfer for it is still running.
+     */
+    private void releaseMediaFiles(StoredChatMsg dropped) {
+        if (dropped == null) {
+            return;
+        }
+        // A transfer that is still running writes to or reads from these paths, so the files are
+        // left in place rather than pulled from under it.
+        if (dropped.downloadingAttachment || dropped.downloadPreviewOrVoice || dropped.uploadingPreview) {
+            new StringBuilder("Keeping media of dropped message with active transfer ").append(dropped.msgId);
+            return;
+        }
+        deleteChatMediaFile(dropped.attachMentPath);
+        deleteChatMediaFile(dropped.previewPath);
+    }
+
+    /**
+     * Deletes one file only when it lies inside this chat's media directory and no remaining
+     * message refers to it; errors are ignored as in delete.
+     */
+    private void deleteChatMediaFile(String path) {
+        if (path == null || isPathInUse(path)) {
+            return;
+        }
+        try {
+            String mediaDir = new File(MediaFiles.getMediaDir(chatFileName)).getCanonicalPath() + File.separator;
+            File file = new File(path);
+            // Outgoing media can point at files the user picked elsewhere; only files inside this
+            // chat's own media directory belong to the chat.
+            if (!file.getCanonicalPath().startsWith(mediaDir)) {
+                return;
+            }
+            if (file.delete()) {
+                new StringBuilder("Deleted media of dropped message ").append(path);
+            }
+        } catch (Exception e) {
+            new StringBuilder("Exception while deleting media of dropped message..").append(e.getMessage());
+        }
+    }
+
+    /**
+     * True when any message still in the list uses the path as its attachment or preview.
+     */
+    private boolean isPathInUse(String path) {
+        for (StoredChatMsg currentMsg : messages) {
+            if (currentMsg == null) {
+                continue;
+            }
+            if (path.equals(currentMsg.attachMentPath) || path.equals(currentMsg.previewPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the adapter on the list view's thread with one entry per stored message, as
+     * renderAll does, but leaves the unread count alone.
+     */
+    private void resyncTableEntries() {
+        if (myActivity == null) {
+            return;
+        }
+        final ListView listView = myActivity.getListView();
+        if (listView == null) {
+            return;
+        }
+        final int count = messages.size();
+        listView.post(new Runnable() {
+            public void run() {
+                ChatMessageAdapter tmpTable = myTable;
+                if (tmpTable == null) {
+                    return;
+                }
+                tmpTable.clear();
+                for (int k = 0; k < count; k++) {
+                    tmpTable.add("Rendering Message Number " + k);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the whole message list to the private file named chatFileName. It is synchronized
      * with loadChat so a save and a load of the same chat do not interleave.
      */
@@ -1002,7 +1128,8 @@
 
     /**
      * Does nothing after the first successful call. A read failure, a failed cast or a null result
-     * leaves a fresh empty list, so messages is non-null afterwards.
+     * leaves a fresh empty list, so messages is non-null afterwards. A saved list longer than the
+     * cap is cut to the newest 99 messages and written back.
      */
     public synchronized void loadChat() {
         new StringBuilder("Loading TiklChat file ").append(chatFileName).append("->")
@@ -1024,6 +1151,11 @@
         if (messages == null) {
             messages = new LinkedList<StoredChatMsg>();
         }
+        // A file written while outgoing messages skipped the cap may be longer; trim it once and
+        // save the shorter list so each later add only ever drops a single message.
+        if (trimToMaxMessages() > 0) {
+            saveChat();
+        }
     }
 
     /**
